The contact form can be asked to show its fields more than once on the same view, and each time it builds on what the previous call left behind. Inputs that the new form no longer configures stay on screen and stay mandatory, every call adds another validation watcher to the same input, an outdated prefilled value is never refreshed, and a prefilled value the user has deliberately cleared comes back. Showing the form again should present exactly the fields of the latest form, validate each input once, refresh prefilled values the user has not touched, and respect whatever the user has changed or cleared.

The weak spot is showFields, which is written as if it ran once per view. It makes the form visible, walks over contactForm.configs, and for every ExtendedTextInputLayout it finds it sets VISIBLE, syncs isMandatory, prefills an empty input and adds a ValidationTextWatcher. Apart from the isMandatory sync, each of these steps only adds to the current state. Nothing in the method takes back what an earlier call did to a field that the new form omits, so a second call with a different form produces a mix of both forms.

A second call is realistic. ContactFormSectionLogic works on this view as a long-lived object, and it probably calls showFields again when the form data is reloaded or the user's profile changes. I still have to check exactly when that happens, but the method takes a complete ContactForm as its parameter, so a caller can fairly expect the result to match that form and nothing else.

The first symptom is the field that drops out. The loop visits only the fields in the current configs, so an input that the previous form showed and the new one omits is never visited again. It stays VISIBLE, and if its config had mandatory set to true, isMandatory stays true as well. The user then sees an input the form no longer asks for, and validation may insist on it.

The second symptom is the watcher. The loop ends with addTextChangedListener and a newly created ValidationTextWatcher, and the instance is not kept anywhere. A TextView keeps every listener it is given, so three calls leave three watchers on the same input, and each keystroke is handled three times. Because the reference is lost, the present code could not remove the old watcher even if it wanted to.

The third symptom is the prefill, whose only test is whether the input is empty. That test cannot tell an input that was never filled from one the user has just cleared, and it cannot tell a value the form put there from one the user typed. So it restores text the user removed, and it also refuses to replace an old prefilled value when the new form brings a different one.

Take a first form that configures the first name with the prefilled value "Anna" and a mandatory city, followed by a second form that configures only the first name, now with "Maria". Under the present lines the first name still reads "Anna" after the second call because it is not empty, it carries two watchers, and the city is still visible and mandatory. With the new lines the first name reads "Maria" and carries one watcher, while the city is GONE, has isMandatory set to false and has no validation watcher from showFields.

Now take the first form alone, shown twice, with the user clearing "Anna" in between. Today the second call finds an empty input and writes "Anna" back. With the new lines the remembered prefill is "Anna" and the current text is empty, so the two differ, the input counts as changed by the user, and it stays empty. If the user types "Bob" instead, the text is kept both today and afterwards.

All three symptoms come from the same gap: the view does not remember what showFields did to each input. I therefore keep a small FieldState per layout id, holding the input, whether it is currently shown, the text last written as a prefill, and the watcher. The layout id from the config is a natural key, because the loop already uses config.field.layoutResId to find the view.

A simpler option would be to hide every entry of inputFields at the start of each call and let the loop show the configured ones again. I decide against it because a config can name any layout id, so that list need not cover every field, and it would hide an input that the user may be typing in, which costs it the focus. Hiding only what an earlier call showed and the new configs omit leaves inputs that are in both forms undisturbed, and it never touches a view that showFields has not handled itself.

For the watcher I could add one only on the first call, but I prefer to replace it. Today the newest watcher is always created after isMandatory has been synced, and if ValidationTextWatcher reads anything from the input at construction, keeping the first one would freeze the old setting. Replacing it after the prefill also keeps the present order: on the first call the prefill is written before any watcher from showFields is attached, and on later calls the existing watcher still sees the new text.

The prefill rule becomes a comparison between the current text and the last prefilled text, where an input that was never prefilled counts as having an empty one. That covers the first call without a special case, since an empty input is filled just as it is now. I store the text as it stands in the input after setText, not the value I passed in, because an input filter or a formatting listener could alter it, and the input would then wrongly look changed by the user. When the new value equals the current text I skip setText, so that showing an identical form does not move the cursor.

Some cases should deliberately keep their present outcome. When getPrefilledData returns null, the input is left alone, even if it still holds an earlier prefill, because a missing value is not an instruction to erase. A dropped field also keeps its text, so nothing typed is lost if a later form brings it back. Its state remains in the map for the same reason, and returning makes it visible, syncs the flag and attaches a fresh watcher. Whether the sending code reads hidden inputs has to be checked separately, but keeping the text is no change from today.

One detail in the loop needs care. The run block is followed by an elvis operator that logs a warning that the view was not found, so the block must not evaluate to null for a view that does exist. The block ends in a call to replaceValidationWatcher, which returns Unit, and the warning therefore stays limited to a view that is missing or has the wrong type. The public signatures do not change, so the code that constructs the view and calls displayRealtorData and displayRequestSendingIsDisabled is unaffected.

A test should call showFields twice on one view and pin down the results by field. A field missing from the second form must be gone and not mandatory, and must return to visible with its configured flag in a third call. An untouched prefill must follow the new form, while a cleared or edited one must stay as the user left it. For the watchers, the test can count how many ValidationTextWatcher instances remain registered on the input and expect one after any number of calls.

@@ -3,14 +3,16 @@
  * shared contact form contract. The presenter drives it by calling the display, error and success
  * methods. The init block inflates the binding, adds its root and copies views into the overridden
  * properties. inputFields and checkboxesView are read lazily from the same binding. showFields
- * shows the configured inputs, syncs their mandatory flag, prefills empty ones and attaches
- * validation watchers, then shows or hides the checkboxes by remote config. After a successful
+ * shows the configured inputs, hides those that only an earlier form had configured, syncs the
+ * mandatory flag, prefills inputs the user has not changed and keeps one validation watcher on
+ * each, then shows or hides the checkboxes by remote config. After a successful
  * send the form is hidden and presenter.finish runs 200 ms later.
  */
 package at.is24.mobile.expose.section.contactform
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,13 @@
     }
     override val checkboxesView: ContactFormCheckboxesView by lazy { binding.checkboxesView }
 
+    /**
+     * What showFields has done to each input so far, keyed by the layout id from its config. An
+     * entry stays when its field is hidden, so the last prefill is still known if the field
+     * comes back with a later form.
+     */
+    private val fieldStates = mutableMapOf<Int, FieldState>()
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToParent false so the root is added exactly once, by the addView
@@ -135,8 +144,14 @@
         (containerView.context as Activity).showError(errorMessageId)
     }
 
+    /**
+     * Can be called repeatedly on the same view. Afterwards the inputs match the given form only:
+     * fields of an earlier form that are no longer configured are hidden, and text that the user
+     * has changed or cleared is kept.
+     */
     override fun showFields(contactForm: ContactForm) {
         contactRequestForm.visible()
+        hideFieldsMissingFrom(contactForm)
 
         // Each config names a layout id; a view that is missing or is not an
         // ExtendedTextInputLayout is only logged as a warning and skipped.
@@ -144,6 +159,9 @@
             val view = containerView.findViewById<View>(config.field.layoutResId)
 
             (view as? ExtendedTextInputLayout)?.run {
+                val state = fieldStates.getOrPut(config.field.layoutResId) { FieldState(this) }
+                state.isShown = true
+
                 visibility = VISIBLE
                 // The flag is written only when it differs from the config, so an unchanged field
                 // gets no setter call.
@@ -152,13 +170,12 @@
                 }
 
                 contactForm.getPrefilledData(config.field)?.let { prefilledData ->
-                    val isPresent = !editText.text?.toString().isNullOrEmpty()
-                    if (!isPresent) {
-                        editText.setText(prefilledData)
-                    }
+                    prefillUntouchedField(state, prefilledData)
                 }
 
-                editText.addTextChangedListener(ValidationTextWatcher(this))
+                // Must stay the last call: it returns Unit, so the warning below is logged only
+                // when the view itself was not found.
+                replaceValidationWatcher(state)
             } ?: Logger.w("View for field %s not found", config.field)
         }
 
@@ -176,6 +193,60 @@
         Logger.d("ESWC - showFields - contactForm")
     }
 
+    /**
+     * Hides the inputs that an earlier showFields call has shown and the given form does not
+     * configure. They are no longer mandatory and lose their validation watcher, but keep their
+     * text in case a later form configures them again.
+     */
+    private fun hideFieldsMissingFrom(contactForm: ContactForm) {
+        val configuredIds = contactForm.configs.map { it.field.layoutResId }.toSet()
+
+        fieldStates
+            .filter { (layoutResId, state) -> state.isShown && layoutResId !in configuredIds }
+            .values
+            .forEach { state ->
+                with(state.view) {
+                    visibility = GONE
+                    if (isMandatory) {
+                        isMandatory = false
+                    }
+                    state.watcher?.let { editText.removeTextChangedListener(it) }
+                }
+                state.watcher = null
+                state.isShown = false
+            }
+    }
+
+    /**
+     * Writes the prefilled data only while the input still holds the last prefill, or is empty
+     * and was never prefilled. Any other text, including a cleared prefill, is the user's choice.
+     */
+    private fun prefillUntouchedField(state: FieldState, prefilledData: CharSequence) {
+        val editText = state.view.editText
+        val currentText = editText.text?.toString().orEmpty()
+        val isUntouched = currentText == state.prefilledText.orEmpty()
+
+        // An identical value is not written again, so the cursor stays where it is.
+        if (isUntouched && prefilledData.toString() != currentText) {
+            editText.setText(prefilledData)
+            // Read back from the input, because filters or formatting may have altered the value.
+            state.prefilledText = editText.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Swaps the watcher of an earlier showFields call for a new one, so each change of the text
+     * is validated once.
+     */
+    private fun replaceValidationWatcher(state: FieldState) {
+        val editText = state.view.editText
+        state.watcher?.let { editText.removeTextChangedListener(it) }
+
+        val watcher = ValidationTextWatcher(state.view)
+        editText.addTextChangedListener(watcher)
+        state.watcher = watcher
+    }
+
     override fun showSuccessScreenAndFinish(isCurrentlyAContact: Boolean, isFaked: Boolean) {
         // isFaked only adds a toast; the confirmation text and closing happen either way.
         if (isFaked) {
@@ -211,4 +282,19 @@
     override fun displayRequestSendingIsDisabled() {
         binding.contactSendingDisabledNotification.visible()
     }
+
+    /**
+     * State of one input across several showFields calls.
+     */
+    private class FieldState(val view: ExtendedTextInputLayout) {
+
+        // True while the latest form configures the field.
+        var isShown = false
+
+        // Text of the input right after its last prefill, null if it was never prefilled.
+        var prefilledText: String? = null
+
+        // The one validation watcher that is attached, null while the field is hidden.
+        var watcher: TextWatcher? = null
+    }
 }
